Every progress update goes to every registered ControlListener, so a listener that only needs a coarse position is still called each time and has to do its own filtering. Let a listener say, when it is added through addControlListener, how far progress must move before it is updated again. Jumps in either direction should count, a newly ready video should start afresh, and the latest position held back should still arrive when the page pauses. Removing works through the same call as today. Listeners added without a step must see exactly what they see now.

updateProgress walks controlListeners and calls updateControl on each entry with the progress and the extra data it was given. There is no condition in that loop. Registration takes only the listener, so there is no place where a listener can say how often it wants to hear from the page.

That suits a seek bar, which probably wants every tick. It suits less well a listener that only cares about rough position, because it has to remember the last value it acted on, compare, and handle backward seeks and video changes by itself. The page is the better home for that, since it sees both the progress stream and the moments when a video becomes ready or the page pauses.

I want the choice to belong to each listener and not to the page. A single throttle inside updateProgress would be shorter, but it would slow down the listeners that need every update, and those exist today. So the present one-argument addControlListener keeps its meaning, and a second form takes a minimum step. The step is in whatever unit updateProgress receives. That is probably milliseconds, but nothing in the code I am touching says so, and the comparison works for any unit.

I measure the step against progress and not against the clock. The value is already in hand, no time source is needed, and the result depends only on the inputs, which also makes it easy to test. It behaves sensibly at a changed playback speed too, because a listener asks for a distance in the video and not for a waiting time.

For storage, I first consider wrapping the caller's listener in another ControlListener and putting that into controlListeners. That would need an implementation of the whole interface, and the only method I know from this code is updateControl. It would also break removal, because controlListeners.remove(listener) would no longer find the caller's object. A separate list of small holder objects avoids both problems and leaves controlListeners, which other classes in the package can reach, with the same element type and contents as before.

The cost of two lists is ordering. Plain listeners are notified first, in the order they were added, and stepped ones follow in their own order. Existing listeners keep their relative order, so nothing shifts for them. Someone who mixes both kinds should know about it, so it goes into the comment on the new list.

Take a step of 5000 and updates of 0, 1000, 2000 and so on up to 12000. Today a listener is called thirteen times. With the step it is called at 0, because nothing has been delivered yet, then at 5000 and at 10000, since a difference equal to the step passes. The updates at 11000 and 12000 are held back. If the user instead seeks from 10000 to 3000, the absolute difference is 7000 and the update goes through at once. A signed comparison would leave the listener silent until 15000.

Holding updates back creates a question about the end of the stream. In the example, if the user leaves at 12000, the listener believes the position is 10000. For something that shows or stores a position, that is a real error of up to one step. So each holder remembers the newest update it skipped, and onPause hands it over. I do this straight after super.onPause() and before the presenter's own onPause, so the listener has the final position before the controller reacts. A delivery clears the remembered value, so a second pause without new progress sends nothing.

A change of video needs care as well. Suppose the last delivered value is 2000 and the next video starts at 0. The difference is 2000, below the step, so the listener would hear nothing until 7000 and would go on showing the old video's position. onPlayerReady is the natural point to forget the old state. I reset at the top of that method, before the presenter is told, so that progress sent from within the presenter's callback already counts as the first update. The reset also drops any skipped value, because delivering a position from the previous video at that point would mislead.

NormalVideoActivity overrides onPlayerReady, so it still has to be checked that it calls through to the base method. If it does not, the first update after a video change could be held back there, but nothing worse happens. VerticalVideoActivity overrides onPause; the platform insists on the super call in that callback, so the handover should be reached.

Removal stays a single call. Today removeControlListener drops the first matching copy from controlListeners. I keep that, and only when no plain copy is found do I look among the stepped holders and drop the first match there. One call therefore removes one registration, whichever kind it is, and a listener added once in each way needs two calls. I compare with equals, because that is what the list's own remove does. A caller that only registers plain listeners gets the same result as before.

Two argument values need a decision. A null listener is ignored, as the existing method does, so the new list never holds an empty entry. A step of zero or less means that no update should be held back, so I pass it to the one-argument form instead of building a holder that never skips. Throwing an exception would be harsher than the rest of this registration code, which quietly tolerates odd input.

The existing warning about changing listeners from inside updateControl still holds. The new list is also walked with an iterator, both in updateProgress and at pause, and changing it there can fail in the same way. I could take snapshots of both lists, but that would alter an existing rule which has nothing to do with this need, so I leave it. Within the holder, the state is updated before the listener is called, so an exception thrown by the listener does not leave a stale skipped value behind.

Tests should pin down the calls at 0, 5000 and 10000 for the stream above, followed by 12000 on pause and nothing on a second pause. They should also cover the backward seek to 3000, the fresh start at 0 after onPlayerReady, removal of a stepped listener, and removal order when one object is registered both ways. A plain listener registered next to a stepped one should still receive all thirteen updates. The class comment now says that progress reaches every listener, which stops being true, so it has to mention the step.

@@ -4,7 +4,8 @@
  * from it. The base class never assigns presenter; subclasses do. Until then the guarded queries
  * return fixed defaults and the guarded actions do nothing. onCreate starts the player SDK and
  * then reads the intent extras, so both are ready before a subclass's own onCreate code runs after
- * super. Progress updates are passed on to every registered ControlListener.
+ * super. Progress updates are passed on to every registered ControlListener, except that a listener
+ * added with a minimum step is skipped until the progress has moved that far.
  */
 package com.iqiyi.acg.videocomponent.activity;
 
@@ -40,6 +41,11 @@
      */
     List<ControlListener> controlListeners = new ArrayList<>();
     /**
+     * Listeners that asked for a minimum step between updates. They are notified after all of
+     * controlListeners, in the order they were added.
+     */
+    private final List<SteppedListener> steppedListeners = new ArrayList<>();
+    /**
      * Stays null until a subclass creates it, which is why nearly every forwarding method checks
      * it first.
      */
@@ -118,6 +124,10 @@
 
     @Override
     public void onPlayerReady() {
+        // Positions of the previous video must not hold back the first update of this one.
+        for (SteppedListener steppedListener : steppedListeners) {
+            steppedListener.reset();
+        }
         if (presenter != null) {
             presenter.onPlayerReady();
         }
@@ -140,10 +150,34 @@
         }
     }
 
+    /**
+     * Adds a listener that is updated only once the progress has moved by at least minStep, in
+     * either direction, since its last update. The newest update held back is delivered when the
+     * page pauses. minStep is in the unit of updateProgress; with 0 or less the listener gets
+     * every update.
+     */
+    public void addControlListener(ControlListener listener, long minStep) {
+        if (minStep <= 0) {
+            addControlListener(listener);
+        } else if (listener != null) {
+            steppedListeners.add(new SteppedListener(listener, minStep));
+        }
+    }
+
     @Override
     public void removeControlListener(ControlListener listener) {
-        if (listener != null) {
-            controlListeners.remove(listener);
+        // One call drops one registration: a plain one if there is any, otherwise a stepped one.
+        if (listener != null && !controlListeners.remove(listener)) {
+            removeSteppedListener(listener);
+        }
+    }
+
+    private void removeSteppedListener(ControlListener listener) {
+        for (int i = 0; i < steppedListeners.size(); i++) {
+            if (listener.equals(steppedListeners.get(i).listener)) {
+                steppedListeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -244,6 +278,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stepped listeners may be up to one step behind, so they get the last position now.
+        for (SteppedListener steppedListener : steppedListeners) {
+            steppedListener.flush();
+        }
         if (presenter != null) {
             presenter.onPause(this);
         }
@@ -307,6 +345,56 @@
         for (ControlListener controlListener : controlListeners) {
             controlListener.updateControl(progress, extraData);
         }
+        for (SteppedListener steppedListener : steppedListeners) {
+            steppedListener.update(progress, extraData);
+        }
+    }
+
+    /** A listener with its minimum step, its last delivered progress and the newest skipped update. */
+    private static class SteppedListener {
+        final ControlListener listener;
+        private final long minStep;
+        private boolean delivered;
+        private long lastProgress;
+        private boolean skipped;
+        private long skippedProgress;
+        private Object skippedExtraData;
+
+        SteppedListener(ControlListener listener, long minStep) {
+            this.listener = listener;
+            this.minStep = minStep;
+        }
+
+        void update(long progress, Object extraData) {
+            // The absolute difference lets a seek backwards through as well.
+            if (delivered && Math.abs(progress - lastProgress) < minStep) {
+                skipped = true;
+                skippedProgress = progress;
+                skippedExtraData = extraData;
+                return;
+            }
+            deliver(progress, extraData);
+        }
+
+        void flush() {
+            if (skipped) {
+                deliver(skippedProgress, skippedExtraData);
+            }
+        }
+
+        void reset() {
+            delivered = false;
+            skipped = false;
+            skippedExtraData = null;
+        }
+
+        private void deliver(long progress, Object extraData) {
+            delivered = true;
+            lastProgress = progress;
+            skipped = false;
+            skippedExtraData = null;
+            listener.updateControl(progress, extraData);
+        }
     }
 
     @Override
